The help screen only offers a dead end when the device lacks the right app. Tapping the mail row does nothing but show a message unless Gmail is installed, even if another mail app is present. Tapping the call row on a device with no dialer fails outright.

Mail should still open in Gmail first, otherwise in any mail app, with subject and body intact. If no app can take a call or mail, the support number or address should land on the clipboard, with a short message saying so. Holding either row should copy its contact too.

The screen exists so that a user can reach support, and each of its two contact rows depends on one particular kind of app being there. I start with what happens when that app is missing, because that is where the present code lets the user down.

For mail, composeMail builds a mailto address, wraps it in an ACTION_VIEW intent and pins it to the package com.google.android.gm. If resolveActivity returns null, the user gets the msg_google_mail_app_not_installed toast and nothing else. Someone who reads mail in a different app is turned away although the device can send the message perfectly well. The toast does not give them the address either, so they cannot carry on by hand.

For calls, dialSupport hands an ACTION_DIAL intent straight to startActivity. On a tablet or other device with no dialer, that call throws ActivityNotFoundException, and nothing in the method catches it. So the mail row at least explains itself, while the call row most likely takes the app down.

The mail query has a smaller weakness. The subject and body are joined in as raw text, so the address contains "?subject=Request to Admin&body=Hello sir" with literal spaces. Gmail probably tolerates that, but as soon as other mail apps receive the same address I cannot count on each of them being so lenient. Encoding both values with Uri.encode gives "Request%20to%20Admin" and "Hello%20sir", which a reader of mailto addresses decodes back to the same words.

I want to keep Gmail as the first choice, since that is what users with Gmail get now and there is no reason to put a chooser in front of them. The intent is therefore tried with the package set, and only if that finds nothing is the package cleared with setPackage(null) and the same intent tried again. The system then opens the default mail app or offers a choice between several.

Once the package restriction is gone, the action matters. ACTION_VIEW is the general way to open a link, and apps that are not mail clients may claim it. ACTION_SENDTO with a mailto address is the form meant for composing a message, so I switch to it for both attempts. Gmail handles that action as well, so the first attempt keeps working.

I also prefer to try the start and catch ActivityNotFoundException over asking resolveActivity beforehand. From Android 11 on, resolveActivity is subject to package visibility: depending on the target SDK and on what the manifest declares, it can return null for an app that is in fact installed. The manifest still has to be checked to know whether that bites today, but starting the activity is not filtered that way, so a small helper that returns true or false is right in either case. It serves both rows, and it catches only that one exception so that other failures stay visible.

When every attempt fails, the useful thing left is the contact itself. The number or address goes onto the clipboard, and a toast gives the reason and says what was copied. The user can then paste it into a web mail page or send it to their phone. That is better than a toast alone, which disappears and leaves nothing behind.

The same copying is worth having on purpose, for instance when someone wants to call from a different phone. A long press on either row is the usual gesture for it, and the rows currently have only click listeners. The activity already acts as the click listener for them, so it takes the long-click role in the same manner, with a switch on the view id. The handler returns true for the two rows, which stops the release of the press from also counting as a tap and opening the dialer or the compose screen. Any other view gets false.

Take a device with only a non-Gmail mail app. At present the resolveActivity check gives null, the toast appears and no compose screen opens. With the new flow the Gmail attempt returns false, the package is cleared, the second attempt succeeds and the app opens with subject "Request to Admin" and body "Hello sir". If there is no mail app at all, both attempts return false, the support address is on the clipboard and the toast reads "No mail app found. Support email address copied".

Take a tablet without a dialer and a support number of 5550100. Right now the intent carries tel:5550100 and startActivity throws out of dialSupport. Afterwards the exception is caught, the clipboard holds 5550100 without the tel: prefix, and the toast reads "No phone app found. Support phone number copied". On an ordinary phone the dialer opens with the number filled in, as it does today.

The new wording sits in the class as plain literals, with the two labels as constants because each is used twice. String resources would be nicer for translation, but they live in another file, and the mail subject and body are already literals here. The old Gmail toast is no longer used by composeMail, because its advice would be beside the point once any mail app will do; I leave the resource where it is. I keep the copied value out of the toast so that the text stays short enough to read in full. Recent Android versions show their own clipboard notice as well, which is a harmless repetition.

Nothing changes for the rest of the program. ProfileFragment opens this screen with a plain intent and SettingsTest refers to the class by name, and both keep compiling. dialSupport and composeMail stay public, with no parameters and no result. The copying helper takes strings, which the support getters on AppConstants probably return, since they are only concatenated into text here; that is worth confirming when building.

A test should pin down the order of the attempts: Gmail when it is present, an unpackaged ACTION_SENDTO when it is not, and the clipboard when neither works. It should check that the subject and body decode to their exact words, and that a missing dialer leads to a copied number and not an exception. For the long press it should confirm that each row copies its own value, that the handler returns true, and that no activity is started.

@@ -1,12 +1,18 @@
 /*
  * Help screen that lets the user dial or email support and opens the terms and policy links.
- * onCreate sets up the toolbar and the link texts, and registers the activity as the click
- * listener for the call and mail rows. onClick then picks dialSupport or composeMail by the tapped
- * view's id. Both back paths, the toolbar arrow and the system back button, end in onBackPressed,
+ * onCreate sets up the toolbar and the link texts, and registers the activity as the click and
+ * long-click listener for the call and mail rows. onClick then picks dialSupport or composeMail by
+ * the tapped view's id, and onLongClick copies the row's contact to the clipboard. The same copy is
+ * the last resort when no app can take the call or the mail.
+ * Both back paths, the toolbar arrow and the system back button, end in onBackPressed,
  * which plays a slide-out animation.
  */
 package com.renlaro.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +30,10 @@
 /**
  * Activity that provides the info for contacting the admin
  */
-public class HelpActivity extends BaseActivity {
+public class HelpActivity extends BaseActivity implements View.OnLongClickListener {
+
+    private static final String PHONE_LABEL = "Support phone number";
+    private static final String MAIL_LABEL = "Support email address";
 
     private LinearLayout callLayout, mailLayout;
     private CustomTextView termsText, policyText;
@@ -37,7 +46,9 @@
         // so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + AppConstants.getSupportPhone()));
-        startActivity(intent);
+        // Tablets may have no dialer at all, so the number is handed over by clipboard instead.
+        if (!tryStart(intent))
+            copySupportDetail(PHONE_LABEL, AppConstants.getSupportPhone(), "No phone app found. ");
     }
 
     /**
@@ -45,18 +56,19 @@
      */
     public void composeMail() {
         // The subject and body go in the mailto query string, so the compose screen opens already
-        // filled in.
-        String query = "mailto:" + AppConstants.getSupportEmail() + "?subject=" + "Request to Admin" + "&body=" + "Hello sir";
-        Uri uri = Uri.parse(query);
+        // filled in. Both are encoded, since not every mail app accepts raw spaces there.
+        String query = "mailto:" + AppConstants.getSupportEmail()
+                + "?subject=" + Uri.encode("Request to Admin") + "&body=" + Uri.encode("Hello sir");
 
-        Intent sendMail = new Intent(Intent.ACTION_VIEW, uri);
-        // Limiting the intent to the Gmail package makes resolveActivity return null when that app
-        // is missing, so the toast shows instead of startActivity failing.
+        // ACTION_SENDTO is meant for composing a message, so apps that merely view links stay out.
+        Intent sendMail = new Intent(Intent.ACTION_SENDTO, Uri.parse(query));
+        // Gmail is asked first; without it, any other mail app may take the same message.
         sendMail.setPackage("com.google.android.gm");
-        if (sendMail.resolveActivity(getPackageManager()) != null)
-            startActivity(sendMail);
-        else
-            AppUtils.showToast(this, getResources().getString(R.string.msg_google_mail_app_not_installed));
+        if (tryStart(sendMail))
+            return;
+        sendMail.setPackage(null);
+        if (!tryStart(sendMail))
+            copySupportDetail(MAIL_LABEL, AppConstants.getSupportEmail(), "No mail app found. ");
     }
 
 
@@ -77,6 +89,21 @@
             case R.id.llMail:
                 composeMail();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the end of a long press from also counting as a tap.
+        switch (v.getId()) {
+            case R.id.llCall:
+                copySupportDetail(PHONE_LABEL, AppConstants.getSupportPhone(), "");
+                return true;
+            case R.id.llMail:
+                copySupportDetail(MAIL_LABEL, AppConstants.getSupportEmail(), "");
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -112,6 +139,8 @@
 
         callLayout.setOnClickListener(this);
         mailLayout.setOnClickListener(this);
+        callLayout.setOnLongClickListener(this);
+        mailLayout.setOnLongClickListener(this);
     }
 
 
@@ -124,4 +153,25 @@
         setToolbarCameraIcon(false);
         return true;
     }
+
+    /**
+     * Starts the intent and tells whether an app was there to take it
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a support contact on the clipboard and says so, led by the reason if there is one
+     */
+    private void copySupportDetail(String label, String value, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppUtils.showToast(this, reason + label + " copied");
+    }
 }
